The marked-location record is decoded and encoded by two separate hand-written thickets of masks and shifts that have to be kept in step by eye. They already disagree. The decoder reads a 17-bit age but the encoder sends only 16 bits. Two decoder branches let the top bit of a payload byte leak into the type and into longitude, although the record carries seven bits per byte. Both directions should work from one description of the field layout, so that only the low seven bits are read, the full age is sent, and a decoded record re-encodes to the same payload.

Today the byte constructor takes thirteen payload arguments and cuts fields out of them with a separate mask and shift for each slice. Every coordinate is rebuilt from three temporaries such as latestTemp, latestTemp2 and lng_temp3, and the results are handed to getRadarLocationForThreeBytes. toRadarBytes packs the same fields back with a second, independent set of masks into data[0] through data[12]. The layout itself is simple. It is one stream of seven-bit groups, lowest bit first. Type takes 8 bits, then come one database bit, latitude and longitude at 24 bits each, heading and speed at 8 each, age at 17 and the delete flag at 1. That is 91 bits, exactly 13 times 7. The code never states this layout anywhere. It is only implied by about forty hand-computed constants spread over two methods.

Because the two directions are written separately, they have drifted apart. The decoder builds age from data13, data14 and data15 and includes (data15 & 0x20) >> 5 as bit 16. The encoder writes only this.age & 0x0F, & 0x7F0 and & 0xF800, so bit 16 is never sent. Its own comment says that only bits 0–15 are written. An age of 70000 (0x11170) goes out as 4464 (0x1170) and comes back as 4464.

The decoder also does not honour its own contract that only the low seven bits of each argument are used. The type line ORs data3 in unmasked. A data3 of (byte) 0x85 with bit 0 of data4 clear therefore gives type 0x85, which is -123 and TYPE_LASER_LIVE. If only the seven payload bits counted, it would be 0x05, TYPE_AVERAGE_SPEED_CAMERA_START. Longitude has the same problem: lng_temp3 is built as (data11 & 0x01) << 7 | data10 with data10 unmasked. If data10 is (byte) 0x80 and every other longitude bit is zero, the sign-extended byte leaves 0xFF80 after the & 0xFFFF. Bit 7 of that is taken as the coordinate's sign bit, and the longitude becomes -8388608 units, about -214.7 degrees, when it should be 0.

The fix I want is to state the layout once and drive both directions from it. I add private constants for the stream: PAYLOAD_LENGTH 13, BITS_PER_PAYLOAD_BYTE 7, and an offset and width for every field. The offsets are TYPE_OFFSET 0, DATABASE_OFFSET 8, LATITUDE_OFFSET 9, LONGITUDE_OFFSET 33, HEADING_OFFSET 57, SPEED_OFFSET 65, AGE_OFFSET 73 and DELETE_OFFSET 90. I check each one against the present masks. Latitude starting at bit 9 is bit 2 of data4, which matches (data4 & 0x7C) >> 2. Its last bit, 32, is bit 4 of data7, which matches (data7 & 0x1F) << 3 as the top slice. Longitude at 33 starts at bit 5 of data7, as (data7 & 0x60) >> 5 does, and ends at bit 0 of data11. Heading at 57 is bit 1 of data11, and speed at 65 is bit 2 of data12. Age at 73 is bit 3 of data13 and runs to bit 5 of data15. Delete at 90 is bit 6 of data15, the 0x40 the encoder already writes.

Two small static helpers do the bit work. readBits walks count bits from a stream offset. For each one it picks payload byte bit / 7 and bit position bit % 7, and it sets bit i of the result. The position is always between 0 and 6, so bit 7 of a byte can never be read, and the result is never negative. writeBits does the reverse on an array that starts out zero, ORing in only the set bits of the low count bits of the value. Negative bytes and ints such as a heading above 127 or a southern latitude therefore write their two's-complement bits, as the present masks do.

I considered keeping the hand masks and only patching data3, data10 and the missing age bit. The code itself suggests that smaller route. It would leave the same two unlinked tables, and the next field change could split them again, so I reject it. I also considered a general bit-stream class. Nothing else in the program needs one, and two private static methods next to the fields they describe are enough.

The public surface stays as it is. The fourteen-argument constructor keeps its signature and packs its arguments into a local array. The array constructor still forwards bytes[3] to bytes[15], and RadarAdapter, which builds records from an incoming message, keeps calling it unchanged. getRadarLocationForThreeBytes stays public and unchanged, and the decoder still goes through it. A private readCoordinate reads the three 8-bit slices at offset, offset + 8 and offset + 16 and passes them in. It also logs each slice under the same "Latitude 0 " tag as before. The sign extension, the degree log line and the returned fixed-point value are all exactly what they were.

On the encoding side, toRadarBytes writes type, the database flag, both coordinates as 24 bits, heading and speed through writeBits. In the alert branch, the freshness comparisons against timeStamp and the FilterAlertSettings window stay exactly as written. Only their result changes form: a local level of 0, 1 or 2 is written into the age field instead of ORing 0x08 or 0x10 into data[10]. Level 1 sets age bit 0, which is bit 3 of data[10], or 0x08. Level 2 sets age bit 1, or 0x10. So the bytes for alerts are unchanged. In the non-alert branch, all 17 age bits are written, and the comment is corrected to match. The delete flag still lands on 0x40 of data[12]. The comment next to it now says that age fills bits 0–5 of that byte, since bit 5 (0x20) is now the age's bit 16, so the two still never collide.

Some results change for callers, and the note has to name them. A decoded type or longitude no longer picks up the top bit of data3 or data10. Because of that, a payload byte with its high bit set decodes as its seven payload bits say. An encoded record whose age has bit 16 set now sets 0x20 in the last byte. The decoder already reads that bit as age bit 16, so this does not change the format, only completes it. The day count that the coordinate constructors compute from 1950 is far below 65536 for current dates. In practice, the bytes that RadarService and PacketProcessing send today stay identical.

The comments need care. The byte-constructor doc currently explains (data4 & 0x7C) >> 2. It should instead describe the seven-bits-per-argument stream, and it can now truthfully say that the top bit of every argument is ignored. The toRadarBytes doc gains age among the fields that survive a round trip, but only when neither alert flag is set, because the alert branch replaces age by a level. The per-slice comments inside the decoder collapse into one remark on how coordinates are sliced. The note about data3 = 0 with bit 0 of data4 giving 0x80, TYPE_X_LIVE, stays true and remains.

The edge cases are bounded. readBits never indexes beyond 12, because the highest bit read is 90 and 90 / 7 is 12. writeBits with the 24-bit width drops any bits above 23 of a coordinate, exactly as the 0xF80000 and 0x800000 masks did. Heading and speed written as 8 bits behave like the old & 0xC0 and & 0xE0 splits. A record built by the coordinate constructors without a location fix has zero coordinates, heading and speed, and encodes to zeros in those fields as before.

A test should pin the round trip down. For any 16-byte message with isDatabaseType and toDelete left as decoded and no alert flag, decoding and then re-encoding must reproduce bytes[3..15] & 0x7F exactly, since all 91 stream bits are fields. Because toRadarBytes reads the alert window from a Context, the test needs an Android or Robolectric context even though the window does not matter in the non-alert case. The test should also include the concrete cases above: data3 = 0x85 decoding to type 5, data10 = 0x80 decoding to longitude 0, and an age of 70000 surviving encode and decode. It should also check that live types 0x80 to 0x87 still round-trip through bit 0 of the second byte. Finally, an alert record must still carry 0x08 or 0x10 in data[10] and nothing else in the age bits.

@@ -48,6 +48,28 @@
 
 
     public static final  double RADAR_COORDINATE_RESOLUTION = 2.8498397664;
+
+    /**
+     * The payload is one stream of 91 bits, seven per byte with the lowest bit of each byte
+     * first; these are the bit positions and widths of the fields in that stream, shared by the
+     * byte constructor and toRadarBytes.
+     */
+    private static final int PAYLOAD_LENGTH = 13;
+    private static final int BITS_PER_PAYLOAD_BYTE = 7;
+    private static final int FLAG_BITS = 1;
+    private static final int TYPE_OFFSET = 0;
+    private static final int TYPE_BITS = 8;
+    private static final int DATABASE_OFFSET = 8;
+    private static final int LATITUDE_OFFSET = 9;
+    private static final int LONGITUDE_OFFSET = 33;
+    private static final int COORDINATE_SLICE_BITS = 8;
+    private static final int HEADING_OFFSET = 57;
+    private static final int HEADING_BITS = 8;
+    private static final int SPEED_OFFSET = 65;
+    private static final int SPEED_BITS = 8;
+    private static final int AGE_OFFSET = 73;
+    private static final int AGE_BITS = 17;
+    private static final int DELETE_OFFSET = 90;
     /**
      * Read from bit 1 of the second payload byte and written back as 0x02 there.
      */
@@ -95,9 +117,9 @@
     public long timeStamp;
 
     /**
-     * Only the low seven bits of each argument are used, and fields are cut from that stream in
-     * order, so (data4 & 0x7C) >> 2 gives the five low latitude bits and (data5 & 0x07) << 5 the
-     * next three.
+     * Only the low seven bits of each argument are used; together they form the 91-bit stream
+     * described by the field offsets above, data3 holding stream bits 0–6, data4 bits 7–13 and so
+     * on, so the top bit of every argument is ignored.
      */
     public RadarMarkedLocation(byte data3, byte data4, byte data5, byte data6, byte data7,
                                byte data8, byte data9, byte data10, byte data11, byte data12,
@@ -105,60 +127,27 @@
 
         this.time = time;
 
-        // Type is the seven bits of data3 plus bit 0 of data4 as bit 7; data3 = 0 with that bit
-        // set gives 0x80, TYPE_X_LIVE.
-        this.type = (byte) (data3 | (data4 & 0x01) << 7);
-        this.isDatabaseType = ((data4 & 0x02) == 0x02);
-
-        // Each of the three temps is one full 8-bit slice of the coordinate, lowest slice first,
-        // spanning two payload bytes.
-        int latestTemp = ((data4 & 0x7C) >> 2 | (data5 & 0x07) << 5 );
-        latestTemp &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(latestTemp));
-
-        int latestTemp2 = ((data5 & 0x78) >> 3 | (data6 & 0x0F) << 4 );
-        latestTemp2 &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(latestTemp2));
-
-        int latestTemp3 = ((data6 & 0x70) >> 4 | (data7 & 0x1F) << 3 );
-        latestTemp3 &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(latestTemp3));
-
-        this.latitude = getRadarLocationForThreeBytes(latestTemp, latestTemp2, latestTemp3);
-
-        // Longitude starts right after latitude bit 23: two bits from data7, then data8, data9,
-        // data10 and bit 0 of data11.
-        int lng_temp = ((data7 & 0x60) >> 5 | (data8 & 0x3F) << 2);
-        lng_temp &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(lng_temp));
-
-        int lng_temp2 = data8 & 0x40;
-        lng_temp2 = (lng_temp2) >> 6 | ((data9 & 0x7F) << 1);
-        lng_temp2 &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(lng_temp2));
-
-        int lng_temp3 = (data11 & 0x01 );
-        lng_temp3 = lng_temp3 << 7 | data10;
-        lng_temp3 &= 0xFFFF;
-        Logger.i("Latitude 0 ",Integer.toBinaryString(lng_temp3));
-
-        this.longitude = getRadarLocationForThreeBytes(lng_temp, lng_temp2, lng_temp3);
-        //--------------------------------------------For Heading--------------------------------------------------
-        int dataa8 = (data11 & 0x7E);
-        dataa8 = dataa8 >> 1;
-        // Bits 1–6 of data11 and bits 0–1 of data12 form the heading; speed takes bits 2–6 of
-        // data12 and bits 0–2 of data13.
-        this.heading = (byte) (dataa8 | (data12 & 0x03) << 6);
-        this.speed = (byte) ((data12 & 0x7C) >> 2 | (data13 & 0x07) << 5);
-        // Age is assembled from three non-negative bit groups, so no group sign-extends over the
-        // higher bits when ORed in.
-        this.age = ((data13 & 0x78) >> 3 | (data14 & 0x0F) << 4)
-                | ((data14 & 0x70) >> 4 | (data15 & 0x1F) << 3) << 8
-                | ((data15 & 0x20) >> 5) << 16;
+        byte[] payload = {data3, data4, data5, data6, data7, data8, data9, data10, data11,
+                data12, data13, data14, data15};
+
+        // Type is eight stream bits: the seven of data3 plus bit 0 of data4 as bit 7; data3 = 0
+        // with that bit set gives 0x80, TYPE_X_LIVE.
+        this.type = (byte) readBits(payload, TYPE_OFFSET, TYPE_BITS);
+        this.isDatabaseType = readBits(payload, DATABASE_OFFSET, FLAG_BITS) == 1;
+
+        // Each coordinate is three full 8-bit slices of the stream, lowest slice first;
+        // longitude starts right after latitude bit 23.
+        this.latitude = readCoordinate(payload, LATITUDE_OFFSET);
+        this.longitude = readCoordinate(payload, LONGITUDE_OFFSET);
+
+        this.heading = (byte) readBits(payload, HEADING_OFFSET, HEADING_BITS);
+        this.speed = (byte) readBits(payload, SPEED_OFFSET, SPEED_BITS);
+        // Age is read as a non-negative 17-bit count.
+        this.age = readBits(payload, AGE_OFFSET, AGE_BITS);
 
         // Bit 6 of the last byte is the delete flag; toRadarBytes writes it back as 0x40 in its
         // last byte.
-        this.toDelete = ((data15 & 0x40) == 0x40);
+        this.toDelete = readBits(payload, DELETE_OFFSET, FLAG_BITS) == 1;
     }
 
     /**
@@ -312,6 +301,52 @@
     }
 
 
+    /**
+     * Reads the three 8-bit slices of a coordinate starting at the given stream bit and joins
+     * them with getRadarLocationForThreeBytes.
+     */
+    private int readCoordinate(byte[] payload, int offset) {
+        int first = readBits(payload, offset, COORDINATE_SLICE_BITS);
+        Logger.i("Latitude 0 ",Integer.toBinaryString(first));
+
+        int second = readBits(payload, offset + COORDINATE_SLICE_BITS, COORDINATE_SLICE_BITS);
+        Logger.i("Latitude 0 ",Integer.toBinaryString(second));
+
+        int third = readBits(payload, offset + 2 * COORDINATE_SLICE_BITS, COORDINATE_SLICE_BITS);
+        Logger.i("Latitude 0 ",Integer.toBinaryString(third));
+
+        return getRadarLocationForThreeBytes(first, second, third);
+    }
+
+    /**
+     * Returns count bits starting at the given stream bit, lowest first, as a non-negative value;
+     * bit 7 of a payload byte is never read.
+     */
+    private static int readBits(byte[] payload, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = offset + i;
+            int source = payload[bit / BITS_PER_PAYLOAD_BYTE] >> (bit % BITS_PER_PAYLOAD_BYTE);
+            if ((source & 0x01) == 0x01) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bits of value from the given stream bit onwards, lowest first, by
+     * setting bits in an array that starts out zero; bit 7 of a payload byte is never set.
+     */
+    private static void writeBits(byte[] payload, int offset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (((value >> i) & 0x01) == 0x01) {
+                int bit = offset + i;
+                payload[bit / BITS_PER_PAYLOAD_BYTE] |= (byte) (1 << (bit % BITS_PER_PAYLOAD_BYTE));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Type prints as two hex digits, so live types show as 80 to 87.
@@ -328,59 +363,53 @@
     }
 
     /**
-     * Mirrors the decoder: data[i] holds what the constructor reads as data(i+3), seven bits per
-     * byte with the top bit always clear, so type, flags, coordinates, heading and speed survive a
-     * decode and re-encode.
+     * Mirrors the decoder through the same field offsets: data[i] holds what the constructor reads
+     * as data(i+3), seven bits per byte with the top bit always clear, so type, flags,
+     * coordinates, heading, speed and, when neither alert flag is set, the full 17-bit age
+     * survive a decode and re-encode.
      */
     public byte[] toRadarBytes(Context context) {
-        byte[] data = new byte[13];
-
-        data[0] = (byte) (this.type & 0x7F);
-        data[1] = (byte) ((this.type & 0x80) >>> 7);
+        byte[] data = new byte[PAYLOAD_LENGTH];
+
+        writeBits(data, TYPE_OFFSET, TYPE_BITS, this.type);
         if (this.isDatabaseType) {
-            data[1] |= 0x02;
-        }
-        data[1] |= (byte) ((this.latitude & 0x1F) << 2);
-        data[2] = (byte) ((this.latitude & 0xFE0) >>> 5);
-        data[3] = (byte) ((this.latitude & 0x7F000) >> 12);
-        data[4] = (byte) ((this.latitude & 0xF80000) >> 19);
-        data[4] |= (byte) ((this.longitude & 0x03) << 5);
-        data[5] = (byte) ((this.longitude & 0x01FC) >>> 2);
-        data[6] = (byte) ((this.longitude & 0xFE00) >> 9);
-        data[7] = (byte) ((this.longitude & 0x7F0000) >>> 16);
-        data[8] = (byte) ((this.longitude & 0x800000) >> 23);
-        data[8] |= (byte) ((this.heading & 0x3F) << 1);
-        data[9] = (byte) ((this.heading & 0xC0) >>> 6);
-        data[9] |= (byte) ((this.speed & 0x1F) << 2);
-        data[10] = (byte) ((this.speed & 0xE0) >>> 5);
+            writeBits(data, DATABASE_OFFSET, FLAG_BITS, 1);
+        }
+        writeBits(data, LATITUDE_OFFSET, 3 * COORDINATE_SLICE_BITS, this.latitude);
+        writeBits(data, LONGITUDE_OFFSET, 3 * COORDINATE_SLICE_BITS, this.longitude);
+        writeBits(data, HEADING_OFFSET, HEADING_BITS, this.heading);
+        writeBits(data, SPEED_OFFSET, SPEED_BITS, this.speed);
 
         FilterAlertSettings filterAlertSettings=new FilterAlertSettings();
         // Window in minutes from the alert filter setting, used for the freshness levels below.
         int age_time=filterAlertSettings.get_show_alerts_value(context);
 
-        // For alerts, 0x08 and 0x10 are age bits 0 and 1: level 1 when timeStamp is between a
-        // third and two thirds of the window old, level 2 up to the full window, otherwise 0. A
-        // 30-minute window cuts at 600, 1200 and 1800 seconds.
+        // For alerts the age field carries a freshness level instead, so it lands in age bits 0
+        // and 1 (0x08 and 0x10 of data[10]): level 1 when timeStamp is between a third and two
+        // thirds of the window old, level 2 up to the full window, otherwise 0. A 30-minute
+        // window cuts at 600, 1200 and 1800 seconds.
         if (scoutAlert || radarAlert){
 
+            int freshness = 0;
             int currentTime = (int) (System.currentTimeMillis() / 1000);
             if (timeStamp < currentTime - ((age_time / 3) * 60)) {
                 if (timeStamp >= currentTime - ((age_time * 2 / 3) * 60)) {
-                    data[10] |= 0x08;
+                    freshness = 1;
                 } else if (timeStamp >= currentTime - (age_time * 60)) {
-                    data[10] |= 0x10;
+                    freshness = 2;
                 }
             }
+            writeBits(data, AGE_OFFSET, AGE_BITS, freshness);
         } else {
-            // Only age bits 0–15 are written: four here, seven in data[11] and five in data[12].
-            data[10] |= (byte) ((this.age & 0x0F) << 3);
-            data[11] = (byte) ((this.age & 0x7F0) >> 4);
-            data[12] = (byte) ((this.age & 0xF800) >> 11);
-        }
-
-        // The age fills only bits 0–4 of data[12], so this OR never collides with it.
+            // All 17 age bits are written: four in data[10], seven in data[11] and six in
+            // data[12], matching what the constructor reads back.
+            writeBits(data, AGE_OFFSET, AGE_BITS, this.age);
+        }
+
+        // The age fills only bits 0–5 of data[12], so the delete flag (0x40) never collides
+        // with it.
         if (this.toDelete) {
-            data[12] |= 0x40;
+            writeBits(data, DELETE_OFFSET, FLAG_BITS, 1);
         }
 
         return data;
